SmimeUtils.toBytes always rewrites the line endings of a part's text content before serialising it. That is right for signing, but callers that only envelope or compress a part have no way to get its bytes with the content left as it is. Add a way to turn that step off.

Today toBytes(MimeBodyPart) does three things in a fixed order. It calls canonicalize(b), which rewrites every text part to CRLF line endings and replaces the part's content. It then calls updateHeaders(b), because setting the canonical text drops the content headers. Finally it writes the part to an UnsyncByteArrayOutputStream. The canonicalization exists because signatures have to be computed over canonical data. The method is also used to gather the bytes of parts that are about to be enveloped or compressed. For those, rewriting line endings is not needed, and it changes the caller's part as a side effect. There is no way to get just the serialised bytes.

I want an overload, toBytes(MimeBodyPart, boolean canonicalize), that does the real work, with toBytes(MimeBodyPart) delegating to it with true. This keeps every existing caller on exactly the current path. Signing callers need that, and so do the enveloped and compressed callers until someone decides to switch them. A separate method without the word "canonicalize" would hide the relationship between the two steps. Copying the body again, as the bufferSize variant already does, would add a third copy of the same sequence. I leave the bufferSize variant alone. Its comment says its bytes match toBytes(b), and that stays true because toBytes(b) still canonicalizes.

When the flag is false, I still call updateHeaders. It is cheap, and writing a part without up-to-date headers is riskier than refreshing them. So the part's headers may still be touched, but its content is not passed through canonicalizeText. The int and boolean overloads have different parameter types, so overload resolution stays unambiguous for callers.

Take a text/plain part whose content is "a\nb". Today, toBytes(b) replaces the content with "a\r\nb" before writing it. toBytes(b, true) does the same. toBytes(b, false) writes the part with its content still "a\nb", and the caller's part keeps that content afterwards. A test should pin down both results, and also that toBytes(b) and toBytes(b, true) return identical bytes.

@@ -40,8 +40,22 @@
   public static byte[] toBytes( MimeBodyPart b )
     throws MessagingException, IOException
   {
-    // Canonicalize first so the written bytes carry CRLF line endings; this mutates b.
-    canonicalize(b);  // fix up the line endings in the raw data
+    return toBytes(b, true);
+  }
+
+  /**
+   * Gather up data from a MimeBodyPart, optionally canonicalizing it first.
+   * Pass <code>false</code> when the bytes are not going to be signed and the line endings of the
+   * content should be left as they are; the headers are still brought up to date.
+   */
+  public static byte[] toBytes( MimeBodyPart b, boolean canonicalize )
+    throws MessagingException, IOException
+  {
+    if (canonicalize)
+    {
+      // Canonicalize first so the written bytes carry CRLF line endings; this mutates b.
+      canonicalize(b);  // fix up the line endings in the raw data
+    }
     // Setting the canonical text drops the content headers of the parts; write them anew.
     updateHeaders(b);
     UnsyncByteArrayOutputStream os = new UnsyncByteArrayOutputStream();
